The cleanup task trusts whatever memory numbers it gets. If the total comes back as 0, or the available amount is larger than the total, it still shows a negative "used" size. It also saves a fraction that is not a number or is infinite into "cleanup_widget_pref" and starts the progress animation from it. Because available memory is read twice, the used and free labels may not add up to the total. A cancelled task leaves the view stuck in the cleaning state.

The task should treat a bad reading as a failed cleanup that leaves the last good state in place. Values wrongly saved before should be ignored. Cancellation must free the view again.

Today doInBackground runs the cleanup and reads the total. It then computes remainMemory as the total minus one call to getAvailableMemory. The free text comes from a second call to getAvailableMemory. Nothing checks these numbers. onPostExecute fills both labels and divides remainMemory by totalMemory as floats. It commits that fraction under "progress", computes remainingPercent with Math.round, posts the runnable and commits "RemainMemorySize". Every step assumes the reading makes sense.

Take a device with 4,000 MB total. The first available read gives 3,000 MB, and by the second read it has dropped to 2,990 MB. The labels then say 1,000 MB used and 2,990 MB free, which adds up to 3,990 MB. The existing comment already admits this. I want available memory read once into a field, so both labels come from the same number and sum to the total.

The worse case is a broken reading. Suppose the total comes back 0 while available is 500 MB. remainMemory becomes -500 MB, and the used label shows a formatted negative size. The float division gives negative infinity, which is committed to preferences. Math.round of negative infinity is Integer.MIN_VALUE, so remainingPercent gets that value. If both numbers are 0, the fraction is NaN and rounds to 0, but NaN is still saved. The runnable counts remainingPercent down in 15 ms steps, so a value like that probably makes the first animation phase effectively endless. The bad fraction also survives in preferences. onPreExecute only reloads "progress" when mMemoryProgress is 0.0F, and a NaN in the view is not equal to 0.0F. Once a bad value is in, nothing ever removes it.

I define a valid reading as a positive total, with available neither negative nor above the total. A small static helper decides this. doInBackground returns a distinct result code when the reading is invalid, and the existing 0 stays the success code. I give both codes names so onPostExecute can compare against them. onPostExecute then returns early on anything but success, after clearing the cleaning flag. The labels keep their last text. The preferences, mMemoryProgress and mRemainMemorySize are not touched, and no runnable is posted.

I prefer this to clamping the numbers, for example forcing the fraction into 0 to 1 or using max(total, 1). Clamping would still show and save a made-up state, and it would feed the runnable a baseline that never happened. That baseline matters. mRemainMemorySize is only written after the runnable is built, so the runnable reads the previous size as its baseline for the freed amount. If a bad reading is skipped, the next good cleanup still compares against the last good size. That is the correct comparison.

The validity check also settles the fraction comment. With a positive total and available between 0 and the total, remainMemory lies between 0 and the total. The fraction therefore stays between 0 and 1, so remainingPercent stays between 0 and 100. I update the comment in onPostExecute to say so, since the old example alone no longer covers what the code guarantees.

Values saved before this change need handling too. A device that once got a bad reading may already hold NaN, an infinity or a negative number under "progress", and possibly a negative "RemainMemorySize". In onPreExecute, after the existing reload-when-zero logic, I reset the progress to 0 when it is not a number or lies outside 0 to 1. I also reset a negative remembered size to 0. This runs on the value in the view as well, so a NaN that is already in memory gets fixed too. The stored keys and their types stay the same. I only refuse to use impossible values and do not rewrite the store. The next good cleanup overwrites those values anyway.

Cancellation is the third gap. The cleaning flag is set in onPreExecute and cleared only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. If the view or something else cancels this task, the flag stays true. The click listener would then probably ignore taps for as long as the view lives. Overriding onCancelled() to clear the flag closes that. I use the no-argument form, which the framework calls from the default onCancelled(result). Clearing the flag is the only thing to do there, since nothing was shown or saved.

There are some edge cases. A total of exactly 0 with available 0 is invalid, even though 0 minus 0 is not negative. Without that rule the fraction would be NaN. Available exactly equal to the total is valid: it gives 0 used, a fraction of 0.0 and a remainingPercent of 0. The fraction check uses Float.isNaN, because every comparison with NaN is false and a plain range test would let it through. Infinity fails the upper bound on its own.

Callers stay as they are. The test still builds the task with the view and calls execute(). The static getView accessor, the remainingPercent and displayPercent counters, and the runnable's constructor arguments are all unchanged. On a valid reading the one visible difference is that the free label uses the same reading as the used label. For the 4,000 MB example that means 3,000 MB instead of 2,990 MB. Everything else on the success path is computed and saved in the same order. That includes putFloat before the runnable, putLong after it, and the flag cleared last.

Tests should cover a few things. A reading of 4,000 MB total and 3,000 MB available should give 1,000 MB used and 3,000 MB free, with a saved progress of 0.25. A total of 0 should leave "progress" and "RemainMemorySize" in preferences unchanged and clear the cleaning flag. A pre-seeded NaN or 1.5 under "progress" should give mMemoryProgress 0 after onPreExecute. A task cancelled before it finishes should leave the view not cleaning. The two static helpers can also be checked directly at their bounds: a total of 0, available equal to total, available one above total, and fractions of 0, 1 and NaN.

@@ -16,6 +16,19 @@
 
 final class CleanupToolTask extends AsyncTask
 {
+  /**
+   * Result of doInBackground when the memory reading is usable.
+   */
+  static final int RESULT_OK = 0;
+  /**
+   * Result of doInBackground when the total or available memory cannot be trusted, so nothing is
+   * shown, saved or animated.
+   */
+  static final int RESULT_INVALID_READING = 1;
+  /**
+   * Available bytes after the cleanup, read once so both labels come from the same reading.
+   */
+  long availableMemory;
   /**
    * Count-up counter for the second animation phase, reset to 0 in onPostExecute.
    */
@@ -40,6 +53,7 @@
     this.usedMemoryText = "";
     this.totalMemory = 0L;
     this.remainMemory = 0L;
+    this.availableMemory = 0L;
   }
   
   /**
@@ -50,23 +64,48 @@
     return task.view;
   }
   
+  /**
+   * A reading is usable when the total is positive and the available part lies between 0 and the
+   * total.
+   */
+  static boolean isValidReading(long total, long available)
+  {
+    return total > 0L && available >= 0L && available <= total;
+  }
+  
+  /**
+   * A fraction is usable when it is a number between 0 and 1.
+   */
+  static boolean isValidProgress(float progress)
+  {
+    return !Float.isNaN(progress) && progress >= 0.0F && progress <= 1.0F;
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
     CleanUpWidget.cleanUp(CleanupToolView.getViewContext(this.view));
     this.totalMemory = CleanUpWidget.getTotalMemory();
-    // Available memory is read twice, here and again for the free text, so the two labels can come
-    // from slightly different readings.
-    this.remainMemory = (this.totalMemory - CleanUpWidget.getAvailableMemory(CleanupToolView.getViewContext(this.view)));
+    // Available memory is read once so the used and free labels always add up to the total.
+    this.availableMemory = CleanUpWidget.getAvailableMemory(CleanupToolView.getViewContext(this.view));
+    if (!isValidReading(this.totalMemory, this.availableMemory)) {
+      return Integer.valueOf(RESULT_INVALID_READING);
+    }
+    this.remainMemory = (this.totalMemory - this.availableMemory);
     this.usedMemoryText = CleanUpUtil.formatSize(this.remainMemory);
-    this.freeMemoryText = CleanUpUtil.formatSize(CleanUpWidget.getAvailableMemory(CleanupToolView.getViewContext(this.view)));
-    return Integer.valueOf(0);
+    this.freeMemoryText = CleanUpUtil.formatSize(this.availableMemory);
+    return Integer.valueOf(RESULT_OK);
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute((Integer)result);
+    if (((Integer)result).intValue() != RESULT_OK) {
+      // Keep the labels, the saved values and the progress bar from the last good reading.
+      CleanupToolView.setCleaning(this.view, false);
+      return;
+    }
     if (CleanupToolView.getUsedMemoryLabel(this.view) != null) {
       CleanupToolView.getUsedMemoryLabel(this.view).setText(CleanupToolView.getViewContext(this.view).getString(R.string.cleaner_widget_memory_used, new Object[] { this.usedMemoryText }));
     }
@@ -74,7 +113,8 @@
       CleanupToolView.getFreeMemoryLabel(this.view).setText(CleanupToolView.getViewContext(this.view).getString(R.string.cleaner_widget_memory_free, new Object[] { this.freeMemoryText }));
     }
     SharedPreferences sharedPreferences = CleanupToolView.getViewContext(this.view).getSharedPreferences("cleanup_widget_pref", 0);
-    // The used fraction: for example, 1,000 MB used of 4,000 MB gives 0.25.
+    // The used fraction, always between 0 and 1 for a valid reading: for example, 1,000 MB used of
+    // 4,000 MB gives 0.25.
     float f = (float)this.remainMemory / (float)this.totalMemory;
     sharedPreferences.edit().putFloat("progress", f).commit();
     this.view.mMemoryProgress = f;
@@ -92,6 +132,15 @@
   }
   
   @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the flag is cleared here or taps stay
+    // ignored.
+    CleanupToolView.setCleaning(this.view, false);
+    super.onCancelled();
+  }
+  
+  @Override
   protected final void onPreExecute()
   {
     SharedPreferences sharedPreferences = CleanupToolView.getViewContext(this.view).getSharedPreferences("cleanup_widget_pref", 0);
@@ -100,8 +149,16 @@
     if (this.view.mMemoryProgress == 0.0F) {
       this.view.mMemoryProgress = sharedPreferences.getFloat("progress", 0.0F);
     }
+    // A fraction left by a bad reading (not a number or outside 0 to 1) is dropped.
+    if (!isValidProgress(this.view.mMemoryProgress)) {
+      this.view.mMemoryProgress = 0.0F;
+    }
     if (this.view.mRemainMemorySize == 0L) {
       this.view.mRemainMemorySize = sharedPreferences.getLong("RemainMemorySize", 0L);
+    }
+    // A negative size can only come from a bad reading, so it is no baseline for the freed amount.
+    if (this.view.mRemainMemorySize < 0L) {
+      this.view.mRemainMemorySize = 0L;
     }
     // Set before the work starts so OnCleanupToolClickListener ignores taps until onPostExecute
     // clears the flag.
